When the cached session goes wrong, this preferences class gives no trace of it. Signing out, reading a profile that was never saved, or overwriting the stored user with a different uid all happen silently. Refreshing the profile for a new uid keeps the previous user's token. Clearing or replacing the token also leaves no record. I'd like these session transitions to show up in the device log so they can be diagnosed. The token and mobile number values must never appear in the log. Only whether they are present should be visible. Stored values and return values must not change.

This class is the only place the signed-in identity lives between launches. The uid, token, login type and mobile number sit next to the profile fields and counters in one private file. Every method reads or writes it without leaving any trace. That is fine while things work. When a screen shows the wrong user or an empty profile, though, nothing tells you whether the file was cleared, never written, or written for someone else.

The first gap is in getUserProfile. When no uid is stored, it still builds a full UserModel: uid -1, role type -1, empty strings and zero counters. The caller cannot easily tell that from a real but sparse profile. ProfileActivity reads this model, patches counters from it and writes it back through setUserProfile. So on an empty file it would quietly save that default model as if it were a real profile. I want a warning when getUserProfile finds no uid key. I check with preferences.contains(KEY_UID) rather than comparing the value with -1, so that a missing key is what triggers it.

The second gap is the one the class comment points at. setUserProfile deliberately leaves the token, login type and mobile number alone. That is right for a refresh of the same user. If the model carries a different uid than the one stored, though, the result is a profile for one user sitting next to another user's token. The code allows this without complaint. Before writing, I read the stored uid. If it is not -1 and differs from the incoming one, I log a warning that names both uids and says whether a token is present.

I skip the warning when the stored uid is -1, because that is simply the first save after login or after clear. To keep the write path unchanged, I keep one editor obtained from the same SharedPreferences instance. I put the uid I already read from the model, and apply once at the end as today.

setUid deserves the same treatment, because LoginFragment writes the uid on its own right after sign-in. Here I log the old and new uid only when they differ. A repeated login of the same account then produces no noise.

clear is the sign-out path. It removes every key in the file, including the token. I want a single info line before it runs, giving the number of keys about to go, the uid that was stored and whether a token existed. That way a sign-out shows in the log with enough context to tell whether anyone was actually signed in. I take the count from getAll().size() on the same preferences object. Then I edit through that object rather than fetching a second editor, so clear removes exactly what it removed before.

setToken is the last place, and the one where care matters most. The token is a credential, and so is the mobile number by extension. Neither value may reach the log. For a non-empty token I only log that one is being stored. For a null or empty token I log a warning that says which of the two it is.

A null token makes putString remove the key, and an empty one stores an empty value. In both cases getToken afterwards returns the empty string. GuideActivity reads that value at startup, so this is worth seeing when it happens. The existing javadoc says only clear removes the token. That is no longer the whole truth once I document the null case, so I update it to mention the null case and that the value is never logged.

I considered a helper that logs every single-field setter. I drop that idea because it would bury the few transitions that matter under counter updates from ProfileActivity. Logging every getter would be even worse, since getToken and getUid are read from GuideActivity and SplashActivity. Restricting the log to uid changes, token changes, missing profiles and clear keeps it meaningful. I use android.util.Log, which belongs to the same platform as the Context and SharedPreferences already imported here. I give it a TAG constant next to the preference name, with a comment saying that credentials are never logged.

Two examples make the new behaviour concrete. Say the file holds uid 42 and a token, and setUserProfile receives a model with uid 57. Today it silently writes 57 and keeps the old token. Afterwards it still writes exactly the same keys, and the log first shows "setUserProfile: uid changes from 42 to 57 while token present=true is kept", then a debug line for uid=57. On a fresh install, getUserProfile today returns a model with uid -1 and says nothing. Afterwards it returns the identical model and logs "getUserProfile: no uid stored, returning defaults".

There is one edge case in setUserProfile. If a model arrives with uid -1 while 42 is stored, it warns, which is correct because that would wipe the identity. setToken with "" logs "storing empty token" and still stores the empty string as before.

A test under Robolectric or a similar shadow of Log should pin three things. The stored values before and after each call must be identical to today's. No log message may ever contain the token or mobile number string. And the uid-change warning must fire only when a non-default stored uid differs from the new one.

@@ -10,10 +10,17 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import cn.dorbevik.toshow.model.profile.UserModel;
 
 public class UserPreferences {
+
+	/**
+	 * Log tag for session diagnostics. Credential values such as the token and mobile number are
+	 * never logged; only whether they are present.
+	 */
+	private static final String TAG = "UserPreferences";
 
 	private static final String PREFERENCE_NAME = "cn.dorbevik.toshow.user.preference";
 
@@ -63,7 +70,10 @@
 	 * files are not touched.
 	 */
 	public static void clear(Context context) {
-		SharedPreferences.Editor editor = getEditor(context);
+		SharedPreferences preferences = getPrefs(context);
+		Log.i(TAG, "clear: removing " + preferences.getAll().size() + " keys, uid="
+				+ preferences.getInt(KEY_UID, -1) + ", token present=" + preferences.contains(KEY_TOKEN));
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.clear();
 		editor.apply();
 	}
@@ -77,6 +87,11 @@
 	public static UserModel getUserProfile(Context context) {
 		UserModel userModel = new UserModel();
 		SharedPreferences preferences = getPrefs(context);
+		if (!preferences.contains(KEY_UID)) {
+			// Callers still get a model with uid -1 and empty fields; log it so a missing profile is
+			// not mistaken for a real user with an empty profile.
+			Log.w(TAG, "getUserProfile: no uid stored, returning defaults");
+		}
 		userModel.setUid(preferences.getInt(KEY_UID, -1));
 		userModel.setNickname(preferences.getString(KEY_NICKNAME, ""));
 		userModel.setAvatarUrl(preferences.getString(KEY_AVATAR, ""));
@@ -106,8 +121,18 @@
 	 * text field removes that key, so it later reads back as the empty string.
 	 */
 	public static void setUserProfile(Context context, UserModel userModel) {
-		SharedPreferences.Editor editor = getEditor(context);
-		editor.putInt(KEY_UID, userModel.getUid());
+		SharedPreferences preferences = getPrefs(context);
+		int storedUid = preferences.getInt(KEY_UID, -1);
+		int newUid = userModel.getUid();
+		if (storedUid != -1 && storedUid != newUid) {
+			// The token, login type and mobile number are not rewritten here, so they still belong
+			// to the previous uid unless the caller replaces them.
+			Log.w(TAG, "setUserProfile: uid changes from " + storedUid + " to " + newUid
+					+ " while token present=" + preferences.contains(KEY_TOKEN) + " is kept");
+		}
+		Log.d(TAG, "setUserProfile: writing profile for uid=" + newUid);
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(KEY_UID, newUid);
 		editor.putString(KEY_NICKNAME, userModel.getNickname());
 		editor.putString(KEY_AVATAR, userModel.getAvatarUrl());
 		editor.putInt(KEY_ROLE_TYPE, userModel.getRoleType());
@@ -343,16 +368,28 @@
 	}
 
 	public static void setUid(Context context, int uid) {
-		SharedPreferences.Editor editor = getEditor(context);
+		SharedPreferences preferences = getPrefs(context);
+		int storedUid = preferences.getInt(KEY_UID, -1);
+		if (storedUid != uid) {
+			Log.d(TAG, "setUid: " + storedUid + " -> " + uid);
+		}
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.putInt(KEY_UID, uid);
 		editor.apply();
 	}
 
 	/**
-	 * setUserProfile never writes the token, so it survives a profile refresh; only clear removes
-	 * it, and only this method overwrites it.
+	 * setUserProfile never writes the token, so it survives a profile refresh; only clear or a null
+	 * token removes it, and only this method overwrites it. After a null or empty token getToken
+	 * returns the empty string. The token value itself is never logged.
 	 */
 	public static void setToken(Context context, String token) {
+		if (token == null || token.length() == 0) {
+			Log.w(TAG, "setToken: storing " + (token == null ? "null" : "empty")
+					+ " token, getToken will return the empty string");
+		} else {
+			Log.d(TAG, "setToken: storing a non-empty token");
+		}
 		SharedPreferences.Editor editor = getEditor(context);
 		editor.putString(KEY_TOKEN, token);
 		editor.apply();
